When a login test fails because the expected screen never opens, the failure says little about what happened. The helper throws away every started screen that does not match, so a login that lands on the wrong screen looks the same as one that does nothing. The checks at the end of a login give no context either.

A failure in any step of the login flow should name the step, list the screens that were started and quote the last toast, if there was one. Tests that pass, and existing calls to the helpers, must keep working as they do now.

The weak point is started. It polls the application's queue through nextStartedActivity, and takeIf turns every intent the predicate rejects into null. Its own comment says that intents passed over are dropped. That is right for matching, because polling has to go on past them, but a dropped intent is the best evidence there is when the awaited one never arrives. By the time the wait gives up, the queue has been emptied and nothing remembers what was in it.

Take a test that waits for MainActivity while the app opens ContainerActivity with LoginFragment instead. Under the present lines the first poll removes that intent, rejects it and forgets it, and later polls find an empty queue. The wait then fails with whatever waitUntil has to say, which is probably only that a condition did not hold in time. I still have to check its exact failure, but it receives a bare lambda and cannot know about screens. A login that starts nothing at all ends in just the same way.

With the change, the same run keeps the name of the rejected intent, and the failure reads "Login flow failed at MainActivity:", then the message of the wait, then "screens started: ContainerActivity(LoginFragment); last toast: none". If the app starts nothing, the list says "none" instead. Those two cases call for quite different investigations, so telling them apart is most of the value here. The toast matters because a refused login probably tells the user why in one, and this object already has a toast helper to read it.

I considered putting rejected intents back, or holding them for a later call to started. That would change matching: a later wait could be satisfied by an old intent that today is gone, and a test could then pass on a stale screen. Recording only a readable name avoids this. The trail is for reporting and never feeds the search, so the first acceptable intent is still the one returned, and the ones before it are still consumed.

The name is the simple class name of the intent's component, followed in parentheses by the simple name from its "fragment" extra when it has one. The extra is needed because next shows that fragments all arrive through ContainerActivity, so the activity name alone would make every login screen look alike. An intent without a component, such as one that opens something by action, falls back to its action and then to a fixed text. Describing an odd intent must not itself become the failure.

The trail needs a clear starting point. The object lives as long as the JVM, and the comment on launch already notes that AppStore outlives a test, so a list kept here would carry over in the same way. Emptying it in launch, next to the reset of the token and the login status, ties it to one start of the app. A test that calls started without launching first could still see older names in a failure message. That is a limit of the report only, and it cannot alter a result.

Some steps do not read the queue at all. start waits for the login button to become visible, and hub waits for the phone to be non-empty, so screens started in the meantime would still be sitting unread when those waits fail. The report therefore takes whatever is left in the queue before it writes the list. This has to happen only on failure. If the text were built up front and passed as an assertion message, a successful loggedIn would empty the queue too, and a later started call would miss its intent. Building it inside the catch keeps passing runs untouched.

The two checks in loggedIn deserve the same treatment. Today a mismatch in TUILogin.getUserId() shows two values and nothing to say that they belong to the IM side, and a token the stub does not know probably surfaces as some exception from byToken. Both comparisons stay exactly as they are, with the same expected and actual values, but each runs as a named step. For a user id of 7, the first would fail at "the IM login of user 7", with the original message following.

I catch Throwable because assertion failures are errors, not exceptions, and because a condition that throws while being polled deserves the same context. The original goes along as the cause, so its type and stack trace are still there for whoever reads the failure. The outer type does become AssertionError in every case. A test that expects a particular exception out of these helpers would notice, though that would be an odd thing to rely on.

For callers, started keeps its single-argument form. I add a second form that takes the description first, because a defaulted parameter would break one of the two ways to pass the predicate: in front it breaks a function value given in parentheses, and behind it breaks the trailing lambda. next is a public inline function, so what it calls must be public as well. That is why the waiting helper is public while the trail, the report and the step wrapper stay private. launch keeps its signature, so tests that pass "expired" or an issued token are unaffected.

What a test should pin down is the message and the matching together. One case can start two screens, wait for the second and confirm that it is returned as before. Another can wait for a screen that never comes and check that the failure names that screen, lists both started ones in order and carries a cause. A third could launch again after such a failure and confirm that earlier names are gone from the next report.

@@ -3,7 +3,8 @@
  * against the stub server. Accounts come with phone and e-mail so each login path has something to
  * use. Helpers clear the stored token and login state first, because both outlive a test in the
  * JVM. They then find started screens by consuming the application's queue of started intents.
- * loggedIn checks the end state on the IM side and on the stub.
+ * loggedIn checks the end state on the IM side and on the stub. A step that fails says which step
+ * it was, which screens were started and what the last toast said.
  */
 package com.android.twines.login
 
@@ -45,9 +46,17 @@
         return st.addAccount("lg$i", "pass12$i", "L$i").also { it.phoneNo = "8800000$i"; it.email = "lg$i@example.com"; it.areaCode = st.countries[0].areaCode }
     }
 
+    /**
+     * Names of the started screens taken from the queue since the last launch, in order, whether
+     * matched or passed over. Only failure reports read it. It outlives a test in the JVM, so
+     * launch empties it.
+     */
+    private val trail = mutableListOf<String>()
+
     /** StartActivity as a fresh install starts it (no stored session; AppStore outlives a test in the JVM). */
     fun launch(token: String? = null): StartActivity {
         TestServers.appStarted()
+        trail.clear()
         // Null clears the stored session; a token simulates a returning user.
         SettingsStore.token = token
         AppStore.getInstance().loginStatusLiveData.value = false
@@ -58,37 +67,72 @@
      * Returns once the login button is visible, meaning StartActivity has reached its logged-out
      * layout.
      */
-    fun start(): StartActivity = launch().also { a -> waitUntil { a.mDatabind.btnLogin.visibility == View.VISIBLE } }
+    fun start(): StartActivity = launch().also { a -> reach("the logged-out start screen") { a.mDatabind.btnLogin.visibility == View.VISIBLE } }
 
     /** The next started intent that [ok] accepts (others are passed over). */
-    fun started(ok: (Intent) -> Boolean): Intent {
+    fun started(ok: (Intent) -> Boolean): Intent = started("a matching screen", ok)
+
+    /** The same, with [what] naming the awaited screen in the failure if it never comes. */
+    fun started(what: String, ok: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         // takeIf turns rejected intents into null, so polling keeps consuming the queue until one
-        // matches; intents passed over are dropped.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(ok)?.also { found = it } != null }
+        // matches; of the intents passed over only the name is kept, in the trail.
+        reach(what) { taken()?.takeIf(ok)?.also { found = it } != null }
         return found!!
+    }
+
+    /** Waits until [ok] holds; [what] names this step of the flow in the failure. */
+    fun reach(what: String, ok: () -> Boolean) = step(what) { waitUntil { ok() } }
+
+    /** Runs [check]; its failure is rethrown with the step's name and the report, as the cause. */
+    private fun step(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Login flow failed at $what: ${e.message ?: e}; ${report()}", e)
+        }
+    }
+
+    /** Takes the next started intent off the queue and notes its name in the trail. */
+    private fun taken(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { trail.add(name(it)) }
+
+    /** What the app did so far. Empties the queue, so it is for a flow that has already failed. */
+    private fun report(): String {
+        while (taken() != null) {
+            // taken() notes each remaining screen.
+        }
+        val screens = if (trail.isEmpty()) "none" else trail.joinToString(", ")
+        return "screens started: $screens; last toast: ${toast() ?: "none"}"
+    }
+
+    /** For example "MainActivity", or "ContainerActivity(LoginFragment)" for a fragment's screen. */
+    private fun name(i: Intent): String {
+        val screen = i.component?.className?.substringAfterLast('.') ?: i.action ?: "unnamed intent"
+        val fragment = i.getStringExtra("fragment")?.substringAfterLast('.')
+        return if (fragment == null) screen else "$screen($fragment)"
     }
 
     /** The next ContainerActivity started with fragment [F], built from its intent. */
     inline fun <reified F : Fragment> next(): F {
-        val i = started { it.getStringExtra("fragment") == F::class.java.canonicalName }
+        val i = started(F::class.java.simpleName) { it.getStringExtra("fragment") == F::class.java.canonicalName }
         // Built from the intent so the fragment name and its arguments reach the container.
         val c = Robolectric.buildActivity(ContainerActivity::class.java, i).setup().get()
-        waitUntil { c.supportFragmentManager.fragments.any { it is F } }
+        reach("${F::class.java.simpleName} in its container") { c.supportFragmentManager.fragments.any { it is F } }
         return c.supportFragmentManager.fragments.first { it is F } as F
     }
 
     /** StartActivity's "Log in" button, then the login hub. */
     fun hub(agree: Boolean = true): LoginFragment = start().let { it.mDatabind.btnLogin.performClick(); next<LoginFragment>() }
-        .also { waitUntil { it.mViewModel.phone.get().isNotEmpty() }; if (agree) it.mDatabind.checkBox.performClick() }
+        .also { reach("the login hub with its phone set") { it.mViewModel.phone.get().isNotEmpty() }; if (agree) it.mDatabind.checkBox.performClick() }
 
     /** The login's end: the IM login of [a] and MainActivity started, with a live token. */
     fun loggedIn(a: State.Account) {
-        started { it.component?.className == MainActivity::class.java.name }
+        started("MainActivity") { it.component?.className == MainActivity::class.java.name }
         // The IM login must use the REST user id as a string.
-        assertEquals(a.userId.toString(), TUILogin.getUserId())
+        step("the IM login of user ${a.userId}") { assertEquals(a.userId.toString(), TUILogin.getUserId()) }
         // The stored token must map to this account on the stub, which proves it is live.
-        assertEquals(a.userId, st.byToken(SettingsStore.token).userId)
+        step("the stored token of user ${a.userId}") { assertEquals(a.userId, st.byToken(SettingsStore.token).userId) }
     }
 
     /**
